The drawer and exit test repeats the same four-line sequence twice: build the exit screen, click an answer, and hand its result back to home by hand. Only the button differs. The duplication hides that difference and invites the two copies to drift apart. The hand-off should be written once, so each answer reads as one step followed by its check, with the same assertions as today.

Near its end, backClosesTheDrawerThenAsksBeforeLeaving takes the AppExitActivity start that home queued. It then does the same thing twice. It builds an exit screen from that intent with setup(), clicks one button, and passes the exit screen's result code and result intent to home through shadowOf(home).receiveResult. After that it checks isFinishing. The two copies differ only in the clicked id, exitNo or exitYes. The second copy reuses the local exit by reassignment, and the comment on the second copy only says "the same hand-off". So a reader has to compare the copies line by line to see that nothing but the button changes. If someone later adjusts how the result is delivered, for example which intent is passed as the request, they must remember to change both copies.

I want a small private static helper next to settle, taking the home activity, the ask intent and the answer's view id. It builds the exit screen, performs the click and delivers the result, exactly as the inlined lines do now. The long explanation of why the result is handed over by hand moves into the helper's doc comment, because that is where the hand-off now lives. In the test, each answer becomes one call followed by its assertion, with a short comment naming the expected outcome. I keep it as a method rather than a loop over two ids. The expected results are asserted differently, assertFalse for no and assertTrue for yes, and their order matters. After yes home is finishing, so the no case must come first.

The helper could return the exit activity, but no caller would use it, so it returns nothing. It stays static like settle because it touches no field; app is not needed, since receiveResult goes through the home shadow. The ask intent is still read once by the test through next() and passed in, so the helper consumes no starts. Every later next() in the test therefore still sees the same queue.

Nothing the test checks changes. For exitNo, the helper builds a fresh exit screen from ask, clicks exitNo and forwards getResultCode and getResultIntent. The test then asserts home.isFinishing() is false, as it does now. For exitYes, a second fresh exit screen is built in the same way and the test asserts isFinishing() is true. Each call builds its own exit screen, just as the current code rebuilds one before the yes click. So the yes answer still sees no state left over from the no answer.

The comments change as well. The one that explained the by-hand hand-off and the "same hand-off" remark both describe lines that move into the helper. I rewrite them as "Choosing no keeps home open." and "Choosing yes must finish home." beside the calls, and the helper's doc comment carries the reason for delivering the result by hand. The unused local exit disappears from the test body.

@@ -97,6 +97,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Builds an exit screen for the given start, clicks the given answer, and hands the exit
+     * screen's result code and data to home by hand, as if it had returned; the exit screen is
+     * built on its own, so nothing else would deliver its result.
+     */
+    private static void answerExit(HomeActivity home, Intent ask, int answer) {
+        Activity exit = Robolectric.buildActivity(AppExitActivity.class, ask).setup().get();
+        exit.findViewById(answer).performClick();
+        shadowOf(home).receiveResult(ask, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
     }
 
     @Test
@@ -198,17 +209,12 @@
         Intent ask = next();
         assertEquals(AppExitActivity.class.getName(), ask.getComponent().getClassName());
 
-        Activity exit = Robolectric.buildActivity(AppExitActivity.class, ask).setup().get();
-        exit.findViewById(com.ma.ld.dict.history.R.id.exitNo).performClick();
-        // The exit screen is built on its own, so its result code and data are handed to home by
-        // hand, as if the exit screen had returned; choosing no keeps home open.
-        shadowOf(home).receiveResult(ask, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        // Choosing no keeps home open.
+        answerExit(home, ask, com.ma.ld.dict.history.R.id.exitNo);
         assertFalse(home.isFinishing());
 
-        exit = Robolectric.buildActivity(AppExitActivity.class, ask).setup().get();
-        exit.findViewById(com.ma.ld.dict.history.R.id.exitYes).performClick();
-        // The same hand-off after choosing yes must finish home.
-        shadowOf(home).receiveResult(ask, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        // Choosing yes must finish home.
+        answerExit(home, ask, com.ma.ld.dict.history.R.id.exitYes);
         assertTrue(home.isFinishing());
     }
 
